On this dialog, only the title can be set before the dialog has been shown. Calling setMessage, setSingle, setDouble or setContentView(int) earlier, for example right after construction, fails with a NullPointerException, because the views they touch do not exist until onCreate. Callers must therefore set up message, buttons and content only inside initLayout or initViews, or after show().

All of these setters should work at any point in the dialog's life. Whatever is set before the dialog is shown should appear once it is shown. Behaviour from initLayout, initViews and later must stay as it is.

Today the class builds its whole frame inside onCreate. The title TextView, the content FrameLayout, the default message TextView and the three buttons are all created there. Only the title has a field that outlives the views: setTitle writes into mTitle, and onCreate applies mTitle once mTvTitle exists. setMessage(String) writes straight to mTvMessage, and setSingle and setDouble write straight to mBtnSingle, mBtnLeft and mBtnRight. The overridden setContentView(int) calls mContent.removeAllViews() directly. Before onCreate all five of those fields are null, so each of these calls throws. The header comment documents this restriction instead of lifting it.

The title shows that the class already accepts this pattern and that it works: record the value, and apply it when the view appears. The gap is that the pattern stops at the title. A subclass that wants to configure itself in its constructor, or a caller that builds a dialog, sets its message and buttons and only then calls show(), hits a crash. That is the natural order for a dialog API. Android's own dialogs accept configuration before show(), so the present behaviour is a trap rather than a deliberate design.

I want every public setter to be safe at any time, using the same approach as mTitle. A different option would be to build the frame in the constructor instead of onCreate. But onCreate is where requestWindowFeature(Window.FEATURE_NO_TITLE) must run, before content is set, and the frame then goes in through super.setContentView(root). Moving construction earlier would disturb that ordering and the subclasses that override onCreate. One class in the program does override onCreate. Recording state and replaying it in onCreate leaves the lifecycle exactly as it is.

For the message, I add a CharSequence field mMessage next to mTitle. setMessage(String) stores the text and still calls mTvMessage.setText when mTvMessage exists. setMessage(@StringRes int) already resolves the string through mContext.getString and then delegates to the String overload. mContext is set in both constructors, so that overload becomes safe too without touching it. In onCreate, once the frame exists, a non-null mMessage is pushed into mTvMessage.

The buttons need more state than one string, because setSingle and setDouble switch between two modes. The last call wins. I add private int constants BUTTONS_NONE, BUTTONS_SINGLE and BUTTONS_DOUBLE, a mode field that starts at BUTTONS_NONE, and three int fields for the string resources. setSingle and setDouble now record the mode and resources and then call a private applyButtons. applyButtons returns early while mBtnSingle is null. Otherwise it sets text and visibility exactly as the current bodies do: in single mode the single button is visible and the pair is GONE, and in double mode it is the reverse. In BUTTONS_NONE it does nothing, so the buttons stay GONE as newButton left them. onCreate calls applyButtons after the button row exists, so the recorded mode shows up without any new code path.

I keep resource ids rather than resolved strings for the buttons because the public signatures take @StringRes ints. Button.setText(int) is already what the code calls, so the views receive the same values as before. A stored 0 is never applied, because a resource id is only used when its mode is set, and that mode is only set by a call that supplies the id.

setContentView(int) is the fourth setter that crashes early. I add an int field mPendingLayout. When mContent is null, the override records the layout id and returns. In onCreate, once the frame and buttons are built, a non-zero pending layout is cleared and passed back through setContentView. At that point mContent exists and the normal remove-and-inflate path runs. Resource ids are never 0, so 0 works as the "nothing pending" marker. Clearing the field before the call keeps it from being applied twice.

Order inside onCreate matters. The replay goes right after root.addView(buttons), before super.setContentView(root), and before initLayout and initViews. The message is applied first and the pending layout second. If a caller set both early, the result matches what the same calls give later: the layout replaces the message view, and the message sits in a TextView that is no longer shown. The setContentView javadoc already describes this case, so it stays true. Because the replay comes before initLayout and initViews, anything those hooks set overrides values recorded earlier. The hooks remain the final word, and a subclass such as the one that calls setContentView(R.layout.dialog_sign) in initLayout behaves as before.

Concrete cases. Suppose a caller constructs a dialog and immediately calls setMessage("Delete?") and then setDouble(R.string.common_confirm, R.string.common_cancel). Today the first call dereferences a null mTvMessage and throws. With the change, mMessage is "Delete?", the mode is BUTTONS_DOUBLE and the left and right ids are stored. On show(), onCreate builds the frame, sets the message text, makes the left and right buttons visible with those texts, and leaves the single button GONE. In the second case, setSingle(R.string.upgrade_update) is called from initViews, as one update dialog does. Today that sets the text and visibility directly. With the change, the mode is recorded and applyButtons finds mBtnSingle non-null, so it does the same three visibility changes and one setText as now.

Listeners already work before show. The click handlers read mSingleListener, mLeftListener and mRightListener at click time, so they need no change. With this change, the whole public surface is safe to use before show. That makes the header comment's last two sentences false, so I rewrite them to say that setTitle, setMessage, setSingle, setDouble and setContentView(int) may all be called early and are applied when onCreate builds the views. The other comments in onCreate about initLayout and initViews stay true, and I add short javadoc to the new fields and helper in the same style.

Edge cases. setMessage(null) stores null. onCreate then skips applying it and mTvMessage keeps its empty default, which matches what setText(null) would show. Repeated setSingle and setDouble calls before show leave only the last mode, so "the last call wins" now holds before creation too. Calls after onCreate update the stored state and the views together, so the fields never drift from what is on screen. A Dialog runs onCreate only once per instance, so replaying the state once is enough.

No public signature changes, and no caller that works today sees a difference. Every call made from initLayout, initViews or later takes the branch that touches the views directly, in the same order and with the same values. The only visible change is that calls which used to throw now take effect.

Tests should cover four things. First, a dialog configured entirely before show() with a message and a double button pair ends up with that text, the left and right buttons VISIBLE and the single button GONE. Second, setDouble followed by setSingle before show leaves only the single button visible. Third, a layout passed to setContentView before show is inflated into the content area and replaces the default message view. Fourth, values set in initViews override values set before show.

@@ -3,8 +3,8 @@
  * area holding a message TextView, and a row of three buttons, all of them hidden. It then calls
  * initLayout and initViews so subclasses can fill the frame. Button clicks go to whichever
  * listener is set at click time, so listeners can be set before or after the dialog is shown.
- * setMessage, setSingle and setDouble use views made in onCreate, so they work only from
- * initLayout, initViews or later; setTitle alone may be called earlier.
+ * setTitle, setMessage, setSingle, setDouble and setContentView(int) may be called before the
+ * dialog is shown: what they set is recorded and applied to the views when onCreate builds them.
  */
 package com.torbeno.android.agm.lib.ui.base;
 
@@ -39,12 +39,33 @@
         void onRight();
     }
 
+    private static final int BUTTONS_NONE = 0;
+    private static final int BUTTONS_SINGLE = 1;
+    private static final int BUTTONS_DOUBLE = 2;
+
     protected Context mContext;
     private TextView mTvTitle;
     /**
      * Keeps the title across onCreate, so a setTitle made before the views exist is still shown.
      */
     private CharSequence mTitle;
+    /**
+     * Keeps the message across onCreate, so a setMessage made before the views exist is still
+     * shown.
+     */
+    private CharSequence mMessage;
+    /**
+     * Layout passed to setContentView before onCreate; 0 when none is pending.
+     */
+    private int mPendingLayout;
+    /**
+     * Which buttons are shown: BUTTONS_NONE, BUTTONS_SINGLE or BUTTONS_DOUBLE. Kept across
+     * onCreate like the title, together with the button texts below.
+     */
+    private int mButtonMode = BUTTONS_NONE;
+    private int mSingleRes;
+    private int mLeftRes;
+    private int mRightRes;
     private FrameLayout mContent;
     private TextView mTvMessage;
     private Button mBtnSingle;
@@ -98,6 +119,17 @@
         mBtnSingle = newButton(buttons);
         mBtnRight = newButton(buttons);
         root.addView(buttons);
+        // Applies what was set before the views existed; initLayout and initViews run later and
+        // may still override it.
+        if (mMessage != null) {
+            mTvMessage.setText(mMessage);
+        }
+        if (mPendingLayout != 0) {
+            int layout = mPendingLayout;
+            mPendingLayout = 0;
+            setContentView(layout);
+        }
+        applyButtons();
         mBtnSingle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -150,6 +182,11 @@
      */
     @Override
     public void setContentView(int layoutResID) {
+        if (mContent == null) {
+            // Called before onCreate: inflated once the content area exists.
+            mPendingLayout = layoutResID;
+            return;
+        }
         mContent.removeAllViews();
         LayoutInflater.from(mContext).inflate(layoutResID, mContent, true);
     }
@@ -172,29 +209,52 @@
     }
 
     public void setMessage(String message) {
-        mTvMessage.setText(message);
+        mMessage = message;
+        if (mTvMessage != null) {
+            mTvMessage.setText(message);
+        }
     }
 
     /**
      * Shows only the single button and hides the pair, so setSingle and setDouble switch the
-     * dialog between two modes; the last call wins.
+     * dialog between two modes; the last call wins, also when made before the dialog is shown.
      */
     public void setSingle(@StringRes int txtRes) {
-        mBtnSingle.setText(txtRes);
-        mBtnSingle.setVisibility(View.VISIBLE);
-        mBtnLeft.setVisibility(View.GONE);
-        mBtnRight.setVisibility(View.GONE);
+        mButtonMode = BUTTONS_SINGLE;
+        mSingleRes = txtRes;
+        applyButtons();
     }
 
     /**
      * The pair's counterpart of setSingle; the single button is hidden.
      */
     public void setDouble(@StringRes int leftRes, @StringRes int rightRes) {
-        mBtnLeft.setText(leftRes);
-        mBtnRight.setText(rightRes);
-        mBtnLeft.setVisibility(View.VISIBLE);
-        mBtnRight.setVisibility(View.VISIBLE);
-        mBtnSingle.setVisibility(View.GONE);
+        mButtonMode = BUTTONS_DOUBLE;
+        mLeftRes = leftRes;
+        mRightRes = rightRes;
+        applyButtons();
+    }
+
+    /**
+     * Shows the buttons of the recorded mode; does nothing until onCreate has built them, and
+     * leaves all of them hidden while no mode is set.
+     */
+    private void applyButtons() {
+        if (mBtnSingle == null) {
+            return;
+        }
+        if (mButtonMode == BUTTONS_SINGLE) {
+            mBtnSingle.setText(mSingleRes);
+            mBtnSingle.setVisibility(View.VISIBLE);
+            mBtnLeft.setVisibility(View.GONE);
+            mBtnRight.setVisibility(View.GONE);
+        } else if (mButtonMode == BUTTONS_DOUBLE) {
+            mBtnLeft.setText(mLeftRes);
+            mBtnRight.setText(mRightRes);
+            mBtnLeft.setVisibility(View.VISIBLE);
+            mBtnRight.setVisibility(View.VISIBLE);
+            mBtnSingle.setVisibility(View.GONE);
+        }
     }
 
     public void setOnSingleListener(OnSingleListener listener) {
